Clearing the chat addressee on the publish page only half works. When a broadcast switches the input back to "say to everyone", the page forgets the addressee's uid, uid type and nickname. It keeps their sex, photo, levels, status, last time and PM flag. The to-name bar shows the everyone label in the previous addressee's blue or magenta, and the PM button is not refreshed. Going back to everyone should leave no trace of the last addressee, in the stored page state or on screen. The label should use the neutral grey and the PM button should be refreshed.

The receiver has two outcomes. When the broadcast carries "STAT" equal to "1", it copies a whole profile into currentPage: uid, uid type, nickname, sex, sex type, photo, level, clevel, stat, lTime and pm. It then shows the nickname in the to-name bar, colours it by sex, calls updatePmButton and opens the keyboard. Every other broadcast that reaches the reset at the end of onReceive is meant to return the input to "say to everyone". That reset only clears publishSayToUid, toUidType and toNickname, makes toNameLayout visible and sets the text to "對大家說". The comment above it admits that sex, the levels and the other fields keep their last values.

The problem is that the reset is not the inverse of the set path. Three things leak. Nothing changes the text colour, so the everyone label keeps whatever colour the last addressee got: 0xff0000cc for sex "1", 0xffcc0099 for sex "0". The pm field keeps its old value and updatePmButton is never called, so the PM button probably stays in the state it had for the old addressee. The remaining profile fields stay set on currentPage. Any other code that reads currentPage.sex, level or pm to decide how to send or render probably sees a stale person who is no longer selected.

Here is a concrete sequence. A "STAT" "1" broadcast arrives with SEX "0", LEVEL "12", CLEVEL "3", LTIME "40" and PM "1". The bar shows the nickname in magenta and level is 12. Then a broadcast without "STAT" arrives. Today the bar reads "對大家說" in magenta, level is still 12, clevel 3, lTime 40, pm "1", and the PM button is untouched. After the change, the same second broadcast gives "對大家說" in 0xff888888. Level, clevel and lTime become 0. Sex, sexType, toPhoto, stat and pm become "". updatePmButton runs against the cleared pm.

I want the reset to mirror the set path field by field, so I move it into its own private method called from the same spot. The strings go to "", not null, for a reason. The set path compares sex with equalsIgnoreCase, and the colour helper compares it the same way. An empty string keeps all such comparisons safe, while null would throw at the first one. The three int fields have no "unset" value, so 0 is the natural choice. The parse path can never produce 0 for a real addressee unless the extras say so, and that is harmless. The method also does the screen work that belongs to clearing: it makes the layout visible, sets the label, sets the grey colour and refreshes the PM button.

Colouring is the other half. The sex-to-colour rule exists only inline in the set path. The reset needs its grey, and the rule should live in one place so both outcomes agree. I pull it into a small static helper that returns the colour for a sex value. It keeps the exact comparisons the inline code uses: sex.equalsIgnoreCase("1") gives blue, "0" gives magenta, anything else gives grey. I also name the three colours and the everyone label as constants next to the form field, so the two paths cannot drift apart on a literal. The reset uses the grey constant directly instead of passing the just-cleared sex through the helper. Both give the same colour, but the direct form states the intent.

One alternative would be to tear the set path down into a method too. That would move a lot of lines without changing behaviour, and it would bury the early return that skips the reset. I leave the set path in onReceive. The only change there is the colour call, which keeps its comment beside the helper. The "Without STAT" comment stays true, because control still falls through to the reset in exactly the same cases.

I don't touch the parsing of LEVEL, CLEVEL and LTIME. A malformed value still throws there, as the existing comment says. That is a separate question from what clearing should do. Likewise, the reset does not clear tempText, stickBtnStat or pendingFlag. The set path clears those to prepare the input, but leaving an addressee is not a reason to throw away text the user is typing. overlayState and mainPanel visibility also stay as the reset leaves them today.

There are edge cases to consider. A reset can arrive when no addressee was ever set. The fields then go from whatever the page started with to empty values, and the bar shows the grey label, which matches what "everyone" should look like. A reset can also arrive twice in a row, which is idempotent. updatePmButton is now called on the reset path. With pm at "", it probably shows the button in its default, non-private state. I still need to check that updatePmButton tolerates an empty pm the same way it tolerates the values the extras normally carry. Since stat is also cleared, other code comparing currentPage.stat against "1" will now correctly see no active addressee.

The header comment and the comment above the old reset both describe the partial clearing, so both must be rewritten to describe the full one. The receiver is still built the same way, as new UserInfoReceiver(this) from the form. Its constructor and onReceive signature do not change. The new members are package-visible constants and a private and a static helper inside this final class, so nothing outside depends on them.

A test should drive the receiver twice against a form whose page mode is "PUBLISH" and whose activeState is "1". The first broadcast carries "STAT" "1", SEX "0", LEVEL "12" and PM "1". The second broadcast carries no "STAT". It should assert that every addressee field on currentPage is empty or 0 and that the label reads "對大家說" in 0xff888888. It should also check that updatePmButton ran after the second broadcast. A second case should send "STAT" "2" and expect the same result, confirming that non-"1" values still take the reset path.

@@ -2,7 +2,8 @@
  * Sets or clears the addressee of the publish page's chat input. A broadcast whose "STAT" is "1"
  * copies the addressee's profile from the extras into currentPage, shows the name in the to-name
  * bar and opens the soft keyboard. Any other broadcast during an active "PUBLISH" page resets the
- * addressee to everyone.
+ * addressee to everyone: the whole stored profile is cleared, the to-name bar shows the everyone
+ * label in the neutral grey and the PM button is refreshed.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -16,6 +17,11 @@
 final class UserInfoReceiver extends BroadcastReceiver
 {
 	final U_PUBLISH_FORM form;
+
+	static final String EVERYONE_LABEL = "對大家說";
+	static final int COLOR_MALE = 0xff0000cc;
+	static final int COLOR_FEMALE = 0xffcc0099;
+	static final int COLOR_OTHER = 0xff888888;
 
 	UserInfoReceiver(U_PUBLISH_FORM form)
 	{
@@ -58,19 +64,7 @@
 						form.app.pageModel.currentPage.pm = extras.getString("PM");
 						form.lastPanel.toNameLayout.setVisibility(View.VISIBLE);
 						form.lastPanel.toNameText.setText(form.app.pageModel.currentPage.toNickname);
-						// Sex "1" colors the name blue, "0" magenta, and any other value grey.
-						if (form.app.pageModel.currentPage.sex.equalsIgnoreCase("1"))
-						{
-							form.lastPanel.toNameText.setTextColor(0xff0000cc);
-						}
-						else if (form.app.pageModel.currentPage.sex.equalsIgnoreCase("0"))
-						{
-							form.lastPanel.toNameText.setTextColor(0xffcc0099);
-						}
-						else
-						{
-							form.lastPanel.toNameText.setTextColor(0xff888888);
-						}
+						form.lastPanel.toNameText.setTextColor(nameColorFor(form.app.pageModel.currentPage.sex));
 						form.lastPanel.updatePmButton();
 						// Clearing tempText, stickBtnStat and pendingFlag resets the input state
 						// before focus and the soft keyboard go to sayInput.
@@ -82,13 +76,43 @@
 						return;
 					}
 				}
-				// The reset clears only the target uid, its type and its nickname; sex, the levels
-				// and the other fields set above keep their last values.
-				form.app.pageModel.currentPage.publishSayToUid = "";
-				form.app.pageModel.currentPage.toUidType = "";
-				form.app.pageModel.currentPage.toNickname = "";
-				form.lastPanel.toNameLayout.setVisibility(View.VISIBLE);
-				form.lastPanel.toNameText.setText("對大家說");
+				clearAddressee();
 			}
 	}
+
+	// Sex "1" colors the name blue, "0" magenta, and any other value grey.
+	static int nameColorFor(String sex)
+	{
+		if (sex.equalsIgnoreCase("1"))
+		{
+			return COLOR_MALE;
+		}
+		if (sex.equalsIgnoreCase("0"))
+		{
+			return COLOR_FEMALE;
+		}
+		return COLOR_OTHER;
+	}
+
+	// Returns the page to "say to everyone". Every addressee field that the "STAT" "1" path fills
+	// is emptied (strings to "", numbers to 0), so no sex, level or PM value of the previous
+	// addressee outlives it, and the bar and PM button are redrawn for the cleared state.
+	private void clearAddressee()
+	{
+		form.app.pageModel.currentPage.publishSayToUid = "";
+		form.app.pageModel.currentPage.toUidType = "";
+		form.app.pageModel.currentPage.toNickname = "";
+		form.app.pageModel.currentPage.sex = "";
+		form.app.pageModel.currentPage.sexType = "";
+		form.app.pageModel.currentPage.toPhoto = "";
+		form.app.pageModel.currentPage.level = 0;
+		form.app.pageModel.currentPage.clevel = 0;
+		form.app.pageModel.currentPage.stat = "";
+		form.app.pageModel.currentPage.lTime = 0;
+		form.app.pageModel.currentPage.pm = "";
+		form.lastPanel.toNameLayout.setVisibility(View.VISIBLE);
+		form.lastPanel.toNameText.setText(EVERYONE_LABEL);
+		form.lastPanel.toNameText.setTextColor(COLOR_OTHER);
+		form.lastPanel.updatePmButton();
+	}
 }
